Changing the nickname can leave the screen in a bad state. Pressing the keyboard's done key bypasses the title-bar menu, so an unchanged name can still be sent to the server. When that request succeeds, nothing is saved, the screen does not close and the loading indicator never goes away. The locally cached name is also read from the input box when the reply arrives, not when the request was sent. If the user keeps typing in between, the cache and the server disagree. A second tap while a request is pending sends a duplicate.

The cached name must always be the one actually sent. Every successful reply must either close the screen or clear the loading state. Only one update may be in flight at a time.

Today `submit` is reached from two places: the title bar's right menu and the edit text's completion listener. The menu is guarded by the text watcher, which only enables it for 2 to 20 characters, a non-null `currentUser` and a name different from `currentUser.getName()`. The completion listener calls `submit` directly, and `submit` checks only `RegexUtils.isValidNickname`. So pressing done on an unchanged, probably valid, name sends `presenter.updateName` even though the menu is disabled.

The success callback then checks `getTitleBar().isRightMenuEnabled()`. In the unchanged-name case that returns false, so the whole body is skipped. `finish` is not called, and neither is `hideLoading`. The loading shown in `submit` stays up with no way out but the back key.

Take a current name of "Alice". The user leaves it as is and presses done. Under the present lines a request for "Alice" goes out, the server answers success, the menu is disabled, and the page sits under the loading indicator. Under the new lines `submit` sees the name is unchanged and returns before showing loading, so no request goes out. That matches what tapping the disabled menu already does.

The second problem is in `showUsernameSuccess` itself. It reads `cetUserName.getText()` at the moment the reply arrives and writes that into `currentUser` before `saveUserInfo`. Nothing stops the user from editing while the request is in flight; the watcher even keeps the menu enabled. If "Bob" is submitted and the user changes the box to "Bobby" before the reply, the present code caches "Bobby" while the server stored "Bob". Later reads of the cache then show a name the account does not have.

The same open window allows duplicates. The menu stays enabled after the first tap, so a second tap calls `submit` again and fires a second `updateName`.

I want one piece of state that records the request: a private `pendingUsername` that holds the exact string passed to `updateName`, or null when nothing is pending. `submit` returns immediately if it is non-null, which removes the duplicate. The success callback uses it instead of the input text, which removes the mismatch. In the "Bob"/"Bobby" example, the new code caches "Bob", the value actually sent.

The success path also no longer needs the menu check as its guard. Setting `pendingUsername` requires passing the changed-name test, and that test requires a non-null `currentUser`. So a non-null pending name already guarantees `currentUser` can be dereferenced, and the old comment justifying the menu check would be false; it goes. If a success somehow arrives with no pending name, the new code hides the loading, refreshes the menu and returns, instead of silently doing nothing.

To keep the two entry points from drifting apart, I pull the changed-name test into `isChangedName`. I move the menu rule into `refreshMenuEnabled`, which now also requires `pendingUsername == null`. The watcher calls `refreshMenuEnabled`, so typing during a request no longer re-enables the menu. `submit` calls `isChangedName` after the nickname check. That order matters: a one-character name pressed via done still gets the inline `modify_username_input_error_hint`, exactly as today, rather than being silently ignored by a length check.

I considered making `submit` consult `isRightMenuEnabled()` directly, since the success path already trusts it. That would tie validation to view state. It would also skip the inline hint for names that are too short, because the menu is disabled for them too. A plain predicate on the string and `currentUser` is clearer and shared by both callers.

`submit` disables the menu as soon as it records `pendingUsername`, so the button visibly reflects that a request is running. On error, `showUsernameError` clears `pendingUsername` before calling `refreshMenuEnabled` with the current text. The order is important: otherwise the pending check would keep the menu off after a failure until the text was next edited. The toast-or-inline message logic is unchanged.

`cetUserName.getText()` is only assumed to return a `String`, as the existing assignment shows. In case it can be null, `refreshMenuEnabled` checks for null before `length()`. `submit` only reaches `isChangedName` after `isValidNickname`, which presumably rejects null.

A test should cover several cases:
- Pressing done on the unchanged name sends nothing and shows no loading.
- A success after the text was edited mid-request saves the submitted name.
- A second submit while pending does not call the presenter again.
- After an error, the menu comes back for a valid changed name.
- A too-short name via done still shows the inline hint.

@@ -31,6 +31,12 @@
      */
     private UserBean currentUser;
 
+    /**
+     * Name sent with the update request that is still in flight, or null when none is pending. The
+     * success callback saves this value rather than whatever the input holds by the time it runs.
+     */
+    private String pendingUsername;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_user_name;
@@ -41,16 +47,12 @@
         cetUserName.setTextWatcher(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only for 2 to 20 characters inclusive, a non-null user and a changed
-                // name: retyping the current name, or a 21-character one, leaves the menu
-                // disabled, and with no cached user it stays disabled.
-                getTitleBar().setRightMenuEnabled(s.length() >= 2 && s.length() <= 20
-                        && currentUser != null && !s.toString().equals(currentUser.getName()));
+                refreshMenuEnabled(s.toString());
             }
         });
 
         // Keyboard completion calls submit directly, so it does not consult the menu's enabled
-        // state; submit relies on isValidNickname instead.
+        // state; submit repeats the pending and changed-name checks itself after isValidNickname.
         cetUserName.setOnCompleteListener(commonEditText -> submit());
     }
 
@@ -70,33 +72,63 @@
     }
 
     private void submit() {
+        // Ignores a second submit while an update request is still pending.
+        if (pendingUsername != null) {
+            return;
+        }
         String username = cetUserName.getText();
         // An invalid name shows the inline hint and sends no request.
         if (!RegexUtils.isValidNickname(username)) {
             cetUserName.showErrorResource(R.string.modify_username_input_error_hint);
             return;
         }
+        // Mirrors the menu: with no cached user or an unchanged name there is nothing to update.
+        if (!isChangedName(username)) {
+            return;
+        }
+        pendingUsername = username;
+        getTitleBar().setRightMenuEnabled(false);
         showLoading();
         presenter.updateName(username);
     }
 
+    private boolean isChangedName(String name) {
+        return currentUser != null && !name.equals(currentUser.getName());
+    }
+
+    private void refreshMenuEnabled(String text) {
+        // Enabled only with no pending request, for 2 to 20 characters inclusive, a non-null user
+        // and a changed name: retyping the current name, or a 21-character one, leaves the menu
+        // disabled, and with no cached user it stays disabled.
+        getTitleBar().setRightMenuEnabled(pendingUsername == null && text != null
+                && text.length() >= 2 && text.length() <= 20 && isChangedName(text));
+    }
+
     @Override
     public void showUsernameSuccess() {
-        // The menu is enabled only while currentUser is non-null and the text differs from its
-        // name, so this check also ensures currentUser can be dereferenced below.
-        if (getTitleBar().isRightMenuEnabled()) {
-            String newUsername = cetUserName.getText();
-            currentUser.setName(newUsername);
-            // Persists the edited user before finishing so later reads of the cache see the new
-            // name.
-            CacheManager.getInstance().saveUserInfo(currentUser);
-            finish();
+        String newUsername = pendingUsername;
+        pendingUsername = null;
+        // A pending name is only recorded when currentUser is non-null and the name differs from
+        // it, so a non-null value also ensures currentUser can be dereferenced below.
+        if (newUsername == null) {
+            hideLoading();
+            refreshMenuEnabled(cetUserName.getText());
+            return;
         }
+        // Saves the name that was actually sent, even if the input was edited meanwhile.
+        currentUser.setName(newUsername);
+        // Persists the edited user before finishing so later reads of the cache see the new
+        // name.
+        CacheManager.getInstance().saveUserInfo(currentUser);
+        finish();
     }
 
     @Override
     public void showUsernameError(String error) {
         hideLoading();
+        // Clears the pending request first so the menu can be enabled again for a valid name.
+        pendingUsername = null;
+        refreshMenuEnabled(cetUserName.getText());
         // An empty error message falls back to the generic network-parameters toast; otherwise the
         // message is shown under the input.
         if (TextUtils.isEmpty(error)) {
